An item in the look list that is selected while its material is still downloading shows the selected icon together with the download progress, as if the look were ready to use. While a download is running, only the progress should be visible. The selected icon should show for a selected item whenever no download is running.

In refreshState, the branch for item.entity.isDownloading() shows cdpvProgress and hides both ifvDownload and ifvSelect, so the intent is clearly that a running download displays progress alone. That last hide has no lasting effect, though. The later check on item.isSelected() looks only at the selection and calls ViewUtils.show on ifvSelect for any selected item. The existing comment even describes this ordering, but the result contradicts what the branch sets out to do.

I want ifvSelect to be decided in exactly one place, from both facts it depends on. I read isSelected() and isDownloading() into local values at the top, let the download branches handle only the progress view and the download icon, and show ifvSelect when the item is selected and not downloading. Moving the selection check above the branches would also let the hide win, but the outcome would still rest on statement order, which is how the present fault arose. With a single condition, the hide inside the downloading branch becomes redundant and can go, and the comment about order has to be rewritten because it would no longer be true.

Take a selected item whose isDownloading() returns true. Today ifvSelect is hidden and then shown again, so it ends up visible beside cdpvProgress. With the new condition, true && !true is false, so ifvSelect is hidden and only the progress remains. For a selected item whose isDownloading() returns false, the condition is true && !false, and ifvSelect is shown as it is today.

isSelect must keep meaning plain selection and not the combined condition, so that any later use of it in the function gets the same value as now. A selected item that is neither downloading nor downloaded still gets ifvSelect along with ifvDownload; I leave that case alone. The icon returns on the first bind after isDownloading() turns false, and the adapter probably triggers one already, since cdpvProgress needs it to disappear. A test should pin down ifvSelect for all four combinations of selected and downloading, plus a rebind of the same holder from downloading to downloaded.

@@ -54,15 +54,14 @@
     }
 
     private fun refreshState(position: Int, item: BaseItem<LookMaterial>, payloads: MutableList<Any>?) {
-        var isSelect = false
-        // Order matters here. The downloading branch hides ifvSelect, but the selection check
-        // below runs afterwards and shows it again for a selected item. The downloaded branch
-        // leaves ifvSelect for that check to decide.
-        if (item.entity.isDownloading()) {
+        val isSelect = item.isSelected()
+        val isDownloading = item.entity.isDownloading()
+        // These branches set only the progress view and the download icon. ifvSelect depends on
+        // both the download and the selection state, so it is decided once, further below.
+        if (isDownloading) {
             mViewBinding.cdpvProgress.progress = item.entity.downloadProgress
             ViewUtils.show(mViewBinding.cdpvProgress)
             ViewUtils.hide(mViewBinding.ifvDownload)
-            ViewUtils.hide(mViewBinding.ifvSelect)
         } else if (item.entity.isDownload()) {
             ViewUtils.hide(mViewBinding.cdpvProgress)
             ViewUtils.hide(mViewBinding.ifvDownload)
@@ -71,8 +70,9 @@
             ViewUtils.hide(mViewBinding.cdpvProgress)
         }
 
-        if (item.isSelected() ) {
-            isSelect = true
+        // A selected item that is still downloading shows its progress only. The selected icon
+        // appears on the first bind after the download has ended.
+        if (isSelect && !isDownloading) {
             ViewUtils.show(mViewBinding.ifvSelect)
         } else {
             ViewUtils.hide(mViewBinding.ifvSelect)
